The compass mishandles headings it does not expect, and says nothing about it. Any negative heading, or one above 360, is named due north even while the dial points elsewhere, so a bad reading looks like a real one. A target pinned at exactly 360 never gets its mark on the dial. Out-of-range headings should be shown as the equivalent direction on the circle, with a warning in the log that gives the received value and the value used, without flooding the log. Headings from 0 to 360 must keep their current text and direction name, including 360 itself.

The heading goes into setDegree as a bare int, and nothing checks its range before it is compared with the stored value. The activity passes a direction cast to int, so the view relies entirely on that number being sane. The dial itself forgives a bad one, because it is rotated by the negative of the heading and a rotation wraps naturally. The direction name does not: its first test is degree >= 355 || degree < 5, which catches every negative number and everything above 360.

That makes the failure misleading rather than obvious. With 450, the dial turns to the same position as 90, yet 450 >= 355 holds and the name is due north. With -90, the dial sits where 270 would put it, and -90 < 5 again gives due north. The degree text probably prints the raw number too. Someone looking at the screen sees a dial and a label that contradict each other, and a developer has no trace of the value that caused it.

The target mark has a related gap at the upper edge. The loop that places it runs i from 0 to 359 and compares i directly with targetDegree, so a target of 360 matches no iteration and its line and number are never drawn. A heading of 360 is a legitimate input, so this is not only a matter of rejecting bad values; the dial has to accept that 360 and 0 are the same place.

I fold the heading at the entrance to setDegree instead of widening the conditions in updateDirection. Fixing only the name would leave the stored heading out of range for the target and everything else that reads it. Throwing an IllegalArgumentException is the other candidate, but a display fed by a changing direction should not bring the screen down over one odd number, particularly when that number still identifies a direction. Folding keeps the view usable, and the warning keeps the mistake findable.

For values outside 0 to 360 the calculation is ((degree % 360) + 360) % 360, because Java's remainder keeps the sign of a negative operand. So 450 becomes 90 and is named due east, while -90 becomes 270, the exact west point, and gets the due west name. A heading of -1 becomes 359, and 720 becomes 0. Values from 0 to 360 are returned untouched, which matters for 360: reducing it to 0 would change the text a caller gets today, so I leave it alone there and take the remainder only where the target's angle is compared. A target of 360 then matches i == 0, and its number is still measured as 360.

The warning needs restraint, since headings can arrive in quick succession. I keep a flag that is set when the first out-of-range heading is reported and cleared by the next valid one, so a continuous run of bad values yields one message. A source that alternates between good and bad values still logs each time it goes bad, which I accept because each is a fresh occurrence. The message holds both the received heading and the substitute; for 450 it ends with "is outside 0 to 360, using 90".

Folding before the early-return check has a consequence worth stating. If the dial already shows 350 and -10 arrives, the folded value equals the stored one and the call returns without redrawing, which is right because nothing on the dial would differ. The warning is still issued, as it happens before that comparison. Conversely, an out-of-range value that folds onto a cardinal heading is now treated as that heading, so any feedback tied to exact values probably fires for it as well. The comments on the stored heading and the direction windows have to reflect the guaranteed range.

Tests should pin 450 against 90 and -90 against 270 for the direction name, and check that 0, 359 and 360 come through unchanged. One case should send several bad headings in a row and expect a single warning, then a valid heading and another bad one and expect a second. The pinned target at 360 deserves its own drawing check, as that path involves no warning at all. The existing CompassTest already finds the dial by its id, so it is a natural home for these cases.

@@ -51,10 +51,16 @@
     private final Runnable descriptionUpdater;
 
     /**
-     * Current heading in whole degrees as passed to setDegree; drawDial rotates the dial by its
-     * negative.
+     * Current heading in whole degrees, always from 0 to 360 because setDegree folds other values
+     * into that range; drawDial rotates the dial by its negative.
      */
     private int degree;
+
+    /**
+     * True once an out-of-range heading has been logged; the next valid heading clears it, so a
+     * run of bad headings gives one warning instead of one per call.
+     */
+    private boolean outOfRangeReported;
 
     /**
      * Empty only before the first setDegree call, which lets setDegree tell a first call with 0
@@ -174,7 +180,8 @@
     /**
      * Each exact compass point owns a 10° window, and the diagonal names fill the 80° between
      * them. For example, 4 and 356 give due north, 90 gives due east and 100 gives south-east. The
-     * first test also sends any value at or above 355, and any negative value, to due north.
+     * first test covers 355 to 360 together with 0 to 4; setDegree folds every heading into 0 to
+     * 360 before calling this.
      */
     private void updateDirection(int degree) {
         if (degree >= 355 || degree < 5) {
@@ -476,11 +483,13 @@
         }
 
         // Drawing the target in this rotated frame fixes it to the dial, so it turns with the
-        // heading. Only targetDegree values from 0 to 359 match an iteration.
+        // heading. The loop covers 0 to 359, so a target pinned at 360 is matched at angle 0, the
+        // same place on the dial.
+        int targetAngle = targetIndicator.targetDegree % 360;
         for (int i = 0; i < 360; i++) {
             canvas.save();
             canvas.rotate(i);
-            if (targetIndicator.open && i == targetIndicator.targetDegree) {
+            if (targetIndicator.open && i == targetAngle) {
                 canvas.drawLine(arrowStart, 0, arrowEnd, 0, indicatorPaint);
                 float textWidth = targetPaint.measureText(targetIndicator.targetDegree + "");
                 canvas.rotate(90, arrowRadius, 0);
@@ -513,7 +522,30 @@
         postDelayed(descriptionUpdater, 500);
     }
 
+    /**
+     * Returns headings from 0 to 360 unchanged and folds any other value onto the same direction
+     * from 0 to 359, so 450 becomes 90 and -90 becomes 270. The first bad heading of a run is
+     * logged with the value used in its place.
+     */
+    private int normalizeDegree(int degree) {
+        if (degree >= 0 && degree <= 360) {
+            outOfRangeReported = false;
+            return degree;
+        }
+        // The remainder keeps the sign of a negative heading, hence the second step.
+        int normalized = ((degree % 360) + 360) % 360;
+        if (!outOfRangeReported) {
+            outOfRangeReported = true;
+            Log.w("FPM", "setDegree: heading " + degree
+                    + " is outside 0 to 360, using " + normalized);
+        }
+        return normalized;
+    }
+
     public void setDegree(int degree) {
+        // Folded first, so the repeat check and everything below see only 0 to 360.
+        degree = normalizeDegree(degree);
+
         // Returns early only for a repeated value once text exists. A first setDegree(0) therefore
         // still formats, fires the haptic and redraws, even though degree starts at 0.
         if (this.degree == degree && !degreeText.isEmpty()) {
